The root of a dynamic layout is only ever kept within the device screen. A host that shows the ad in a smaller area, such as a dialog, a split-screen pane or a column, gets a root wider or taller than the space it has, and cannot say so. Let the caller of DynamicLayoutBuilder give a maximum width and height in dp, each optional, that caps both the root and the area passed to the renderer. Layouts marked autoSize keep their requested size, a zero height stays zero, and callers who give no maximum see no change.

The sizing code knows two sources for the root's dimensions: the size spec that comes with the layout, and the screen. When autoSize is off, the width is the smaller of sizeSpec.width and maxSize, and the height is the smaller of sizeSpec.height and maxHeight, which is the real screen height in dp. Nothing in that calculation stands for the place where the ad is actually shown.

That is fine for a full-width slot and wrong for anything narrower. Take a spec width of 400 on a screen that converts to 360 dp, inside a dialog that leaves 300 dp. The present line gives Math.min(400, 360), so the root is 360 wide and 60 dp too wide for its host. The host knows the number 300, but the builder has no way of taking it. As I know the program, RenderCallback constructs the builder from four JSON objects, and none of them is obviously meant for a limit set by the host.

I want the limit to be an optional call on the builder and not another constructor argument. The existing construction then compiles as it stands and behaves as it does now, and a host with a smaller area adds one call before buildRender. Putting the numbers into the size JSON is the other route, but that object describes what the layout requests. Mixing in what the host can offer would blur the two, and it might touch a format that comes from elsewhere.

The limits belong in SizeSpec, next to the width, height and autoSize they qualify. I keep them as separate fields, maxWidth and maxHeight, and leave the requested size alone. Overwriting width and height when the limit arrives would be shorter, but then a second call with a larger limit could not widen the root again, because the original request would be gone. With separate fields the last call simply wins, which is what a host needs if its pane is resized between renders.

Two small accessors, availableWidth and availableHeight, return the requested size capped by the container. Both go through one private method that returns the size untouched when autoSize is set or when the limit is not greater than zero. Zero is the default value of a float field, so a builder that is never told about a container takes that path. The same path lets a host limit just one axis by passing zero for the other.

The screen limit has to stay in force as well. The sizing code therefore still takes the minimum with maxSize or maxHeight and only swaps the first operand for the accessor. In the dialog example the new line computes Math.min(300, 360) and the root becomes 300 wide. If the host passes 500 by mistake on that same screen, the accessor gives 400 and the screen still brings the result to 360. A container limit can narrow the root but never lets it go past the screen.

There is a second consumer of the size. buildRender copies the spec's width and height into a Spacing object and passes it to the renderer, with no screen clamp at all. If I capped only the root, the renderer would be told about an area of 400 while the root is 300. I infer from the field names horizontal and vertical that these values describe the space for the layout, though what the renderer does with them still has to be checked. Passing the same capped values keeps the two in agreement on the container. I do not add the screen clamp there, since that would change the numbers for callers who never set a limit.

autoSize deserves a deliberate decision. Today it means the requested size is kept even when it exceeds the screen, and the branches that assign sizeSpec.width and sizeSpec.height directly stay as they are. I let it override the container limit too. A layout that may ignore the physical screen would be odd if it obeyed a softer bound, and the renderer area follows the same rule because the check sits in the shared method. This has to be written on the public method, because a host could otherwise expect its limit to be absolute.

A spec height of exactly zero is the other special case. The branch for it sets the root height to zero, and I leave that alone, so the container height does not turn zero into a real number. The capped height handed to the renderer is zero too, because the minimum of zero and a positive limit is zero. Such a layout probably gets its height from its content, so the maximum height is no promise there. The width limit still applies, since the width is worked out before that branch.

Odd inputs come out reasonably without extra code. The test is written as !(max > 0f), so a NaN limit counts as no limit, the same as zero or a negative one. An infinite limit leaves the requested size as the minimum. A requested size that is itself NaN stays NaN through Math.min, which is what the present expressions yield as well. The two axes are capped independently and the aspect ratio is not preserved, and the screen clamp already works that way.

Several comments have to follow the behaviour. The description of the sizing method speaks of the screen alone, the width example needs the container case, the height comment says a larger spec is cut to the screen, and the SizeSpec description mentions only the screen. The remark about what the renderer gets also has to say that the values may be capped.

A test should pin the width of 400 against a 360 dp screen: 360 with no limit, 300 with a limit of 300, 360 with a limit of 500, and 400 with autoSize whatever the limit is. It should check that limiting only the width leaves the height as before, that a zero spec height stays zero under a height limit, and that a later, larger limit widens the root again. For the renderer area, the case to hold down is that with no limit set it still receives the raw spec values.

@@ -5,7 +5,9 @@
  * ResponseData. buildRender flattens the material and merges the root JSON with the JSON held in
  * the template's name. It then walks the merged tree through parseNode and createElement, sizes
  * the root and runs the renderer. While elements are built, names, tags, style strings and content
- * are filled in from the flattened material through resolveDynamicValue.
+ * are filled in from the flattened material through resolveDynamicValue. A host that shows the
+ * layout in less than the full screen can cap the root size through setContainerSize before it
+ * calls buildRender.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -77,6 +79,17 @@
         this.materialData = new FlatJsonMap(material);
         this.sizeSpec = SizeSpec.fromJson(size);
         this.templateConfig = ResponseData.parse(template);
+    }
+
+    /**
+     * Caps the root at the space the host can give it, in dp; call it before buildRender. A value
+     * that is not greater than zero leaves that axis limited by the screen alone, and a later call
+     * replaces both limits. Layouts with autoSize ignore the limits, and a spec height of zero
+     * stays zero whatever maxHeight is.
+     */
+    public void setContainerSize(float maxWidth, float maxHeight) {
+        sizeSpec.maxWidth = maxWidth;
+        sizeSpec.maxHeight = maxHeight;
     }
 
     /**
@@ -99,11 +112,12 @@
         DynamicView rootElement = parseNode(mergedRoot, null);
         applySize(rootElement);
         LayoutRenderer renderer = new LayoutRenderer(width, type, ratio, actionId, adModel);
-        // The renderer gets the size spec's width and height with zero extent; this object is
-        // passed to setListener as its listener.
+        // The renderer gets the size spec's width and height, capped by the container limits but
+        // not by the screen, with zero extent; this object is passed to setListener as its
+        // listener.
         LayoutRenderer.Spacing spacing = new LayoutRenderer.Spacing();
-        spacing.horizontal = sizeSpec.width;
-        spacing.vertical = sizeSpec.height;
+        spacing.horizontal = sizeSpec.availableWidth();
+        spacing.vertical = sizeSpec.availableHeight();
         spacing.extent = 0f;
         renderer.setListener(spacing);
         // Layout starts at the origin; bind and reset run in this order before the current frame
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Sets the root element's width and height from the size spec, clamped to the screen unless
-     * autoSize is set.
+     * Sets the root element's width and height from the size spec, clamped to the container limits
+     * and the screen unless autoSize is set.
      */
     private void applySize(DynamicView rootElement) {
         if (rootElement == null) {
@@ -133,9 +147,9 @@
         if (sizeSpec.autoSize) {
             width = sizeSpec.width;
         } else {
-            // Example: a spec width of 400 on a screen that converts to 360 dp gives 360; with
-            // autoSize the 400 is kept.
-            width = Math.min(sizeSpec.width, maxSize);
+            // Example: a spec width of 400 on a screen that converts to 360 dp gives 360, and a
+            // container limit of 300 brings that down to 300; with autoSize the 400 is kept.
+            width = Math.min(sizeSpec.availableWidth(), maxSize);
         }
         // Exact comparison: only a height of exactly zero selects this branch, which leaves the
         // root height at zero and sets one fixed font name.
@@ -145,14 +159,14 @@
             rootElement.setHeight(0.0f);
         } else {
             rootElement.setWidth(width);
-            // Clamping uses the real screen height in dp, so a spec height larger than the screen
-            // is cut to it unless autoSize is on.
+            // Clamping uses the real screen height in dp and the container limit, so a spec height
+            // larger than either is cut to the smaller of the two unless autoSize is on.
             int maxHeight = DisplayUtils.pxToDp(AdEnvironment.getContext(), DisplayUtils.getRealScreenHeight(AdEnvironment.getContext()));
             float height;
             if (sizeSpec.autoSize) {
                 height = sizeSpec.height;
             } else {
-                height =  Math.min(sizeSpec.height, maxHeight);
+                height = Math.min(sizeSpec.availableHeight(), maxHeight);
             }
             rootElement.setHeight(height);
             // Non-zero heights get a different fixed font name than the zero-height branch.
@@ -594,14 +608,43 @@
     }
 
     /**
-     * Requested root size and whether it may exceed the screen, as read by applySize.
+     * Requested root size, the host's container limits, and whether the size may exceed both those
+     * limits and the screen.
      */
     static class SizeSpec {
         float width;
         float height;
         boolean autoSize;
+        /**
+         * Container limits in dp, kept apart from the requested size so that they can be changed
+         * between renders; zero means the host set no limit on that axis.
+         */
+        float maxWidth;
+        float maxHeight;
 
         public SizeSpec() {}
+
+        /**
+         * Requested width, cut to the container limit when one applies.
+         */
+        float availableWidth() {
+            return limit(width, maxWidth);
+        }
+
+        /**
+         * Requested height, cut to the container limit when one applies.
+         */
+        float availableHeight() {
+            return limit(height, maxHeight);
+        }
+
+        private float limit(float size, float max) {
+            // Written as a negated comparison so that a NaN limit counts as no limit.
+            if (autoSize || !(max > 0f)) {
+                return size;
+            }
+            return Math.min(size, max);
+        }
 
         /**
          * A null object leaves width and height at zero and autoSize false. Keys missing from a
